When someone browses the image list, a page whose picture is still loading is plain black, and a page whose picture could not be loaded looks exactly the same. On a slow or broken connection the viewer cannot tell whether to wait or give up, and the page offers no way to ask for the picture again. Each page should show that it is loading, say so when loading fails, and let the user tap that message to try again. Pages that load normally should end up showing just the picture, as they do now.

Each page of the pager is currently a bare EasePhotoView. instantiateItem creates it, starts a Glide bitmap load for mDataList.get(position), paints the container black, adds the view, stores it in imageViews and returns it. The load is fire and forget: there is no placeholder, no error drawable and no listener, so nothing on the page reflects how the request is going.

That means two quite different states look the same. While the bitmap is on its way the page is an empty view on black, and after a failed load it is still an empty view on black. The user has no cue to separate the two, and the page has no control that asks for the picture again. Swiping far enough away for the page to be rebuilt would probably start a new request, but nobody would guess that.

Take a list of three addresses where the second one fails. Under the present lines, page 1 turns from black to its picture, page 2 stays black for good, and page 3 behaves like page 1. Under the new lines page 2 starts with a spinner, then swaps it for the line 图片加载失败，点击重试, and a tap on that line brings the spinner back and sends the request again. If the second attempt succeeds, the picture appears with nothing over it.

The smallest alternative is Glide's own placeholder and error drawables. They would separate the two states, but they are drawn into the photo view itself, so the user could pinch and zoom an error icon, and a retry would need a tap handler on the photo view. That widget has its own touch handling for zooming, and I would have to check how it treats ordinary click listeners. A separate text view laid over the picture avoids the question, because it receives its own taps and is only there when there is something to retry.

So a page becomes a FrameLayout holding three children: the photo view filling the frame, a centred ProgressBar, and a centred TextView for the failure. I build it in createImagePage and keep the request in loadPageImage, so that the first load and a retry go through the same code. The spinner and the hint are locals captured by that page's own listeners, which means no per-position bookkeeping beyond the imageViews slot that already exists.

imageViews is where the change could go wrong. The stored view must be the one that was added to the container, since destroyItem removes exactly that view. I therefore store and return the frame, never the inner photo view. The array is declared as View[], so its type can stay. The adapter's check that matches a view to its key should compare by identity, and returning the frame for all three purposes keeps that true, though it is worth a quick look when testing.

The order inside loadPageImage matters. Glide can answer straight away, for instance from its memory cache or when the model is null, and then the listener runs before into returns. If the spinner were made visible after the request, it would cover a finished picture for good. I set the hint to GONE and the spinner to VISIBLE first, and only then start the request, so whichever callback arrives has the last word.

The success callback hides the hint as well as the spinner. That looks redundant, because a retry has already hidden the hint, but Glide ties requests to the activity's lifecycle and can restart a failed one by itself when the screen comes back to the foreground. Such a restart does not pass through loadPageImage. Without the extra line, a picture that arrived that way would sit under a message claiming that it had failed. Both callbacks return false, so Glide still does its normal work of putting the bitmap into the view or leaving it empty.

A callback may also arrive for a page that has already been taken out of the pager. It only changes the visibility of that page's own two overlays, so it cannot disturb a newer page at the same position. Repeated tapping is harmless too: the hint disappears as soon as a retry starts, so a second tap has nothing to hit until the next failure.

For the screen itself, white text is readable against the black that instantiateItem sets on the container, and sixteen density-independent pixels of padding make the line easier to hit. The wording lives in a constant in this class. A string resource would be tidier if the app is ever translated, but the message has a single use here and I would rather keep the feature in one place. The header comment has to change as well, because it says the pages are EasePhotoView instances.

Nothing changes for whoever opens the screen. SYSearchActivity starts it with an explicit intent naming the class, and that keeps working, since the change reads no new extra and the adapter still takes its address from mDataList. The visible differences are confined to the page: a spinner while waiting and a tappable message after a failure.

A test should pin down the overlay states with a good address and one that cannot load. The good page must finish with spinner and hint both GONE, and the bad page with the spinner GONE and the hint VISIBLE. Clicking the hint must show the spinner again and issue another load, and a success after that must leave both overlays GONE. I would also swipe away from a failed page and back, checking that the old frame leaves the container and that only one frame exists for that position. Pinch zoom and swiping deserve a check by hand, because the photo view now sits one level deeper in the pager.

@@ -1,16 +1,21 @@
 /*
  * Shows a pager for browsing the image list passed in the intent as "img_list", opening at index
  * "img_select_no" with a "current/total" counter. initData builds a PagerAdapter whose pages are
- * EasePhotoView instances loaded through Glide. Each page created is stored in imageViews at its
+ * frames, each holding an EasePhotoView loaded through Glide, a loading spinner and a failure hint
+ * that retries on tap. Each page created is stored in imageViews at its
  * position so that destroyItem can remove that exact view. initListener then keeps the counter in
  * step with the selected page.
  */
 package com.misabex.petadminproject.shenyang.mainui;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -19,6 +24,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.misabex.petadminproject.base.widgets.photoview.EasePhotoView;
 import com.misabex.petadminproject.shenyang.R;
 import com.misabex.petadminproject.shenyang.base.SYBaseActivity;
@@ -29,6 +38,11 @@
  * @Desc 查看所有图片
  */
 public class SYShowImgListActivity extends SYBaseActivity {
+    /**
+     * Shown in the middle of a page whose image could not be loaded; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT="图片加载失败，点击重试";
+
     @BindView(2062)
     ViewPager img_viewpager;
     @BindView(2559)
@@ -65,14 +79,13 @@
         img_viewpager.setAdapter(new PagerAdapter() {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                EasePhotoView image=new EasePhotoView(SYShowImgListActivity.this);
-                Glide.with(SYShowImgListActivity.this).asBitmap().load(mDataList.get(position)).into(image);
+                View page=createImagePage(mDataList.get(position));
                 container.setBackgroundColor(Color.BLACK);
-                container.addView(image);  //往viewpager容器类中添加控件
+                container.addView(page);  //往viewpager容器类中添加控件
                 // Stored by position so destroyItem can remove the same view; a page created again
                 // overwrites its slot.
-                imageViews[position] =image;
-                return image;
+                imageViews[position] =page;
+                return page;
             }
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
@@ -96,6 +109,57 @@
         initListener();
     }
 
+    /**
+     * Builds one page, with the spinner and the failure hint centred over the image, and starts
+     * loading it.
+     */
+    private View createImagePage(final String url) {
+        final EasePhotoView image=new EasePhotoView(this);
+        final ProgressBar loading=new ProgressBar(this);
+        final TextView failHint=new TextView(this);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        failHint.setPadding(padding,padding,padding,padding);
+        failHint.setTextColor(Color.WHITE);
+        failHint.setText(LOAD_FAILED_TEXT);
+        failHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPageImage(url,image,loading,failHint);
+            }
+        });
+
+        int match=FrameLayout.LayoutParams.MATCH_PARENT;
+        int wrap=FrameLayout.LayoutParams.WRAP_CONTENT;
+        FrameLayout page=new FrameLayout(this);
+        page.addView(image,new FrameLayout.LayoutParams(match,match));
+        page.addView(loading,new FrameLayout.LayoutParams(wrap,wrap,Gravity.CENTER));
+        page.addView(failHint,new FrameLayout.LayoutParams(wrap,wrap,Gravity.CENTER));
+        loadPageImage(url,image,loading,failHint);
+        return page;
+    }
+
+    private void loadPageImage(String url, EasePhotoView image, final View loading, final View failHint) {
+        // Set before the request starts, since Glide may call the listener before into() returns.
+        failHint.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        Glide.with(this).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                loading.setVisibility(View.GONE);
+                failHint.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                loading.setVisibility(View.GONE);
+                // Glide can restart a failed request by itself, with the hint still showing.
+                failHint.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(image);
+    }
+
     private void initListener() {
         img_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
